The start-up tests leave two gaps. The first test covers two jobs in one body: the first start with its consent, and a later start that skips the dialog and shows the splash ad. When the later-start part fails, the report blames the first start. No test shows that a user who taps 同意 without the box, sees the toast, then ticks the box and taps again still reaches the main screen. Nothing checks that the box starts unticked either. I want each start-up path pinned by its own named test, with no existing check dropped.

Today `firstStartAsksConsentThenShowsHomeAndLaterStartsDoNot` launches the splash and ticks the privacy dialog's CheckBox. It clicks 同意, follows the app to MainActivity and asserts that the visible fragment is HomeFragment. It also asserts that the server log holds a `sys/appConfig ` line. In the same body it then launches a second time. It asserts that no privacy dialog appears, waits for `iv_ad_click` to get a click listener, clicks it, drains the started intents and expects both MainActivity and a WebViewActivity whose `URL` extra contains `h5/splash-ad`. That is two behaviours under one name. If the ad part breaks, the failing test is still the one named for the first start.

I want to split that body into two tests without losing any assertion. The later-start test needs a consented app, so it must go through the consent itself. I will put the consent steps in a helper that both tests use instead of copying them. One small helper, `agree`, takes the dialog's decor view, ticks the CheckBox found with a null text and asserts that clicking 同意 succeeded. A second helper, `consentAndReachMain`, launches the splash, calls `agree` on `privacyDialog()`, follows the app to MainActivity with the same 30 second limit and asserts the class name. It then returns the activity.

The first test keeps its fragment loop, both HomeFragment assertions and the server-log assertion. It drops the second launch and gets the shorter name `firstStartAsksConsentThenShowsHome`. The new `laterStartSkipsConsentAndShowsTheSplashAd` takes the application, calls `consentAndReachMain(app)` and then runs the second-launch lines unchanged. Those are the no-dialog assertion, the `waitFor(10, ...)` on the ad button, the click, the idle, the drain loop and both intent checks. Every check that existed before still runs, and each one now runs under a name that matches it.

I could also make the first test hand its consented state to the second, but Robolectric gives each test a fresh application. Relying on test order would be fragile. Doing the consent again inside the later-start test costs one extra start-up and makes the test stand alone. That is the better trade.

The comment that explains the CheckBox, the null text matching any CheckBox and the toast shown when it is missing moves into `agree`. It still points at `agreeNeedsTheCheckbox`, which still exists, so the comment stays true. The class header comment says the first test launches twice in one run. That stops being true, so I rewrite that sentence. The new wording says that the tests needing a consented app go through the consent themselves, and that the stored consent is what keeps a later start free of the dialog.

Next is the recovery path. `agreeNeedsTheCheckbox` clicks 同意 with the box unticked and waits up to 3 seconds. It asserts that the app did not reach MainActivity, that the dialog is still showing and that the latest toast reads 请勾选协议. It stops there. A user who sees that toast ticks the box and tries again. Nothing covers that second attempt. A dialog that latches into a refused state, or one that swallows the second click, would pass every current test.

The new test `agreeProceedsOnceTheCheckboxIsTickedAfterTheToast` launches the splash, takes the privacy dialog and clicks 同意 without ticking. It idles the main looper so the toast is posted, then asserts that the dialog is still showing and that the toast reads 请勾选协议. It then calls `agree` on the same decor view and follows the app to MainActivity with the 30 second limit. Finally it asserts that the dialog is no longer showing.

That last assertion assumes the app dismisses the privacy dialog once consent is accepted. The dialog probably is dismissed, since the first test's path leaves no dialog up at the next start. Still, this is the one new expectation about app behaviour, and it has to be checked against the dialog code when the test first runs.

Here is one example run. Under the current lines, an unticked 同意 followed by a ticked 同意 is never exercised, so either outcome passes. Under the new test, the first click leaves `dialog.isShowing()` true with the toast 请勾选协议. After ticking, the second click leads `followUntil` to an activity whose simple name is MainActivity, and `dialog.isShowing()` is false. If the dialog ignored the second click, `followUntil` would give up after 30 seconds and return the splash. The MainActivity assertion inside the test would then fail with a clear message.

I also want to sharpen `agreeNeedsTheCheckbox`. Its meaning depends on the box starting unticked. If the app ever pre-ticked it, clicking 同意 would proceed and the test would fail for a confusing reason, or a redesign might quietly drop the requirement. Right after `privacyDialog()` I add an assertion that the CheckBox found with a null text is not checked, with a message saying the consent box starts unticked. It uses the same `StartDriver.find` call the file already makes, and `assertFalse` is already imported.

No new imports are needed. `Dialog`, `View`, `CheckBox`, `Looper`, `shadowOf`, `ShadowToast` and `Duration` are all imported already. The `consentAndReachMain` helper throws `Exception` to cover whatever `privacyDialog` and `followUntil` throw, and every test already declares `throws Exception`.

I leave `consentGivenInTheSecondDialogLeadsToTheServerSetting` alone. Its path through the tips and server-setting dialogs is untouched by this work. No production code changes, and no test or helper outside this class depends on the renamed test method, because JUnit finds tests by annotation. The intent drain in the later-start test may pick up intents queued during its own first start if `followUntil` leaves any behind. Its checks only ask whether any matching intent exists, so such leftovers could not turn a pass into a failure. They could let the MainActivity check pass without the ad click doing anything, but the original single test had the same exposure, so nothing is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app's start-up against the test server inherited from
  * WithServer, through StartDriver's helpers for launching, finding dialogs, clicking by visible
  * text and following activity starts. Each test launches the splash and acts on the privacy
- * dialog, which it picks out by its 不同意 text. The first test launches twice in one run, so the
- * consent given at the first start is what keeps the second start free of the dialog and leads it
- * to the splash ad instead.
+ * dialog, which it picks out by its 不同意 text. Tests that need an app that has already consented
+ * go through the consent themselves, so each test stands alone: the consent given at a first start
+ * is what keeps a later start free of the dialog and leads it to the splash ad instead.
  */
 package com.lanleza.aivoice;
 
@@ -51,18 +51,26 @@
         return StartDriver.dialogWhere(view -> StartDriver.find(view, TextView.class, "不同意") != null);
     }
 
-    @Test
-    public void firstStartAsksConsentThenShowsHomeAndLaterStartsDoNot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity splash = StartDriver.launch(app);
-        View dialog = privacyDialog().getWindow().getDecorView();
+    /** Ticks the privacy dialog's CheckBox and presses 同意, as a consenting user does. */
+    private static void agree(View dialog) {
         // A null text makes find match any CheckBox; it must be ticked before 同意, or the dialog
         // stays up with a toast, as agreeNeedsTheCheckbox checks.
         StartDriver.find(dialog, CheckBox.class, null).setChecked(true);
         assertTrue(StartDriver.clickText(dialog, "同意"));
+    }
 
+    /** Launches the splash, consents and follows the app to MainActivity, which it returns. */
+    private static Activity consentAndReachMain(Application app) throws Exception {
+        Activity splash = StartDriver.launch(app);
+        agree(privacyDialog().getWindow().getDecorView());
         Activity main = StartDriver.followUntil(app, splash, "MainActivity", Duration.ofSeconds(30));
         assertEquals("MainActivity", main.getClass().getSimpleName());
+        return main;
+    }
+
+    @Test
+    public void firstStartAsksConsentThenShowsHome() throws Exception {
+        Activity main = consentAndReachMain(RuntimeEnvironment.getApplication());
         Fragment home = null;
         // The loop keeps the last visible fragment, so with several visible the latest one counts.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -76,7 +84,13 @@
         assertTrue("the splash fetched the app config from the server",
                 TestServer.get().log.stream().anyMatch(line -> line.startsWith("sys/appConfig ")));
 
-        // A second launch in the same app reuses the consent stored above.
+    }
+
+    @Test
+    public void laterStartSkipsConsentAndShowsTheSplashAd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        consentAndReachMain(app);
+        // A second launch in the same app reuses the consent stored by the first start.
         Activity second = StartDriver.launch(app);
         assertNull("no privacy dialog on a later start", StartDriver.shownDialog(view -> StartDriver.find(view, TextView.class, "不同意") != null));
         assertTrue("the splash ad shows its button", StartDriver.waitFor(10, () -> second.findViewById(R.id.iv_ad_click).hasOnClickListeners()));
@@ -111,6 +125,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = StartDriver.launch(app);
         Dialog dialog = privacyDialog();
+        assertFalse("the consent box starts unticked",
+                StartDriver.find(dialog.getWindow().getDecorView(), CheckBox.class, null).isChecked());
         assertTrue(StartDriver.clickText(dialog.getWindow().getDecorView(), "同意"));
 
         // Only 3 seconds, because MainActivity is expected never to appear; followUntil then
@@ -120,4 +136,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void agreeProceedsOnceTheCheckboxIsTickedAfterTheToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = StartDriver.launch(app);
+        Dialog dialog = privacyDialog();
+        View view = dialog.getWindow().getDecorView();
+        // The first 同意 without the box is refused with the toast, as in agreeNeedsTheCheckbox.
+        assertTrue(StartDriver.clickText(view, "同意"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+
+        // Ticking the box and pressing 同意 again on the same dialog must still lead on.
+        agree(view);
+        Activity main = StartDriver.followUntil(app, splash, "MainActivity", Duration.ofSeconds(30));
+        assertEquals("MainActivity", main.getClass().getSimpleName());
+        assertFalse("the privacy dialog closes once consent is given", dialog.isShowing());
+    }
 }
